The engine can only hold one popup at a time. Opening a second popup while one is showing silently replaces it. The first is never hidden or disposed, and it does not come back when the second closes, so input falls straight through to the main scene. Games need to layer dialogs, such as a confirmation over a pause menu. The engine should keep every open popup, draw them oldest to newest, and give input only to the newest. Closing the newest should return to the one below. There should also be a way to close them all at once.

Today the engine keeps a single `popup` field. `openPopup` assigns the new layer to it, then calls `init` and `show`. `closePopup` reads the field, nulls it, then calls `hide` and `dispose`. `render` updates and draws that one popup after the main scene. `dispose` disposes it, and `input()` returns it in preference to the main scene. Nothing looks at what the field held before `openPopup` overwrites it.

That is the gap. Say a pause menu A is open and the game opens a confirmation B over it. After `openPopup(B)` the field holds B and A is simply gone from the engine's view. Its `hide` and `dispose` never run, so whatever it owns leaks. It is no longer drawn. When B closes, `closePopup` leaves `popup` null, and the next touch goes to the main scene's stage, even though the player expects to be back in the pause menu. Layered dialogs are common enough in a game built on this engine that this needs a real fix, not a workaround in each screen.

The natural model is a stack. I am adding an `ArrayList<PopupLayer>` called `popups`, oldest first. I am keeping the `popup` field and its meaning: it always holds the newest open popup, or null. I keep it rather than replacing it because other classes in the package may read it. `input()` already does the right thing with it, and so does the comment on `closePopup` about clearing it before `hide` so input returns in time. The invariant is that `popup` equals the last element of `popups`, or is null exactly when the list is empty. Every method that touches one updates the other in the same step.

I considered storing only the list and deriving the top each time, but that means changing `input()` and any package code that reads `popup` directly. A `LinkedList` used as a deque would also work. An `ArrayList` is enough, though, because every operation is at the end or a whole-list walk.

In `openPopup` the layer is appended and becomes `popup`, then `init` and `show` run as before. One case needs care: opening a popup that is already in the stack. Today, with a single popup, calling `openPopup` again with the same layer just runs `init` and `show` a second time. If I appended it blindly, the list would hold the same layer twice. Closing the top would then leave a disposed layer below it that gets drawn and takes input. So I first remove any existing entry for that layer and then append it. It ends on top, and `init` and `show` still run exactly as they do today. For the single-popup case nothing a caller sees changes.

`closePopup` removes the last element and sets `popup` to the new last element, or null if the list is now empty. Only then does it call `hide` and `dispose` on the removed layer, keeping the existing order so input has already moved on when `hide` runs. The precondition stays: it must only be called while a popup is open. With an empty list the removal at index -1 throws, much as the present code throws on a null `p`. I am not turning that into a silent no-op, because that would hide a caller's bookkeeping mistake and is not what this change is about. I am adding `closeAllPopups`, which calls `closePopup` until the list is empty, newest first. A screen that wants to dismiss a whole chain of dialogs then needs no loop of its own. I am also adding `popupCount`, so a game can ask how deep the stack is without reaching into package fields.

`render` changes from one popup to all of them, oldest first, so each is drawn over the ones it covers. Every layer is both updated and rendered. Covered popups keep running, just as the main scene keeps running under a popup today, so a covered menu keeps its animations.

There is a subtle hazard here. A popup's `update` may well open or close a popup, for example a timed dialog closing itself. Iterating the live list would then throw a concurrent modification exception. So I walk an array copy and skip any layer that is no longer in `popups` before its `update` and again before its `render`. This also fixes a latent crash in the present code. If `popup.update` closes the popup, the next line calls `render` on a field that is now null. With the check, a layer closed during its own update is simply not drawn that frame.

`dispose` now disposes every open popup, newest first as the reverse of opening order, before the main scene and the batch. The comment there says screens go before the batch they share, which stays true. Afterwards it clears the list and nulls `popup`, so the invariant still holds if anything looks at the engine later.

`input()` needs no code change, because `popup` is still the top. Its doc comment and the comment in `keyDown` do need updating. They talk about "the popup" and "an open popup". The truth now is that the newest popup takes input and blocks both the main scene and every popup beneath it. The file header and class comments also describe a single optional popup, so I am rewording both to describe the stack.

I am deliberately leaving `setMainScene` alone. It never touched the popup before, and closing popups there would change what existing screens see when they switch scenes with a dialog up. A caller who wants a clean slate can now call `closeAllPopups` first. `pause()` and `doPause` also stay as they are; they only deal with the main scene.

Here is how the A-then-B example runs under the new lines. After `openPopup(A)`, `popups` is [A] and `popup` is A. After `openPopup(B)`, `popups` is [A, B], `popup` is B, both are drawn with B on top, and touches go to B's stage. `closePopup` hides and disposes B and leaves [A] with `popup` as A, so A is still drawn and receives the next touch. A second `closePopup` empties the list, nulls `popup`, and input goes back to the main scene. Calling `openPopup(A)` while the stack is [A, B] gives [B, A], with A on top and re-inited and shown, rather than a list containing A twice.

A test should pin down several things. `popup` always equals the last entry of `popups`. Closing the newest restores the previous one as the input target. `closeAllPopups` calls `hide` and `dispose` on each layer in reverse opening order. Reopening an already open layer leaves a single copy of it on top. A popup that closes itself inside `update` is neither rendered that frame nor disposed twice. Engine `dispose` disposes every open popup once.

The only new import is `java.util.ArrayList`. The existing static API keeps its signatures, so `BaseEngine.closePopup()` and the other calls made from game screens compile and behave as before whenever at most one popup is open.

@@ -2,12 +2,13 @@
  * Drives one game. create fills the options and scale, opens preferences, registers an actor tween
  * accessor, loads every listed asset into a name-keyed map, and then hands control to the game's
  * onLoadResourceComplete. On each frame, render advances tweens, flashes and updatables unless
- * paused, then updates and draws the main scene and, above it, any open popup. The static methods
- * reach a single instance, so a subclass must be constructed, and create must have run, before
- * they are used.
+ * paused, then updates and draws the main scene and, above it, every open popup from the oldest
+ * to the newest; only the newest takes input. The static methods reach a single instance, so a
+ * subclass must be constructed, and create must have run, before they are used.
  */
 package com.pridano.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import aurelienribon.tweenengine.Tween;
@@ -36,7 +37,7 @@
 import com.pridano.engine.transition.TransitionType;
 
 /**
- * The game's base: loads the assets, runs the main scene and an optional popup, tweens (durations
+ * The game's base: loads the assets, runs the main scene and a stack of popups, tweens (durations
  * in ms), flashes and updatables, and routes keys and touches. One instance, reached by get().
  */
 public abstract class BaseEngine implements ApplicationListener, InputProcessor {
@@ -64,7 +65,13 @@
 	FlashObjectManager flashManager;
 	SoundManager soundManager;
 	StageScreen mainScene;
+	/** The newest open popup, the one taking input, or null when none is open. */
 	PopupLayer popup;
+	/**
+	 * Every open popup, oldest first; the last one is always popup. A popup opened over another
+	 * covers it without closing it, and closing the newest brings the one below back.
+	 */
+	final ArrayList<PopupLayer> popups = new ArrayList<PopupLayer>();
 	boolean paused, soundOn = true;
 
 	public BaseEngine(ActionResolver actionResolver) {
@@ -169,9 +176,14 @@
 		}
 		mainScene.update(delta);
 		mainScene.render(delta);
-		if (popup != null) {
-			popup.update(delta);
-			popup.render(delta);
+		// Oldest first, so each popup is drawn over the ones it covers. A copy is walked because a
+		// popup's update may open or close another; a popup closed meanwhile is skipped.
+		for (PopupLayer p : popups.toArray(new PopupLayer[popups.size()])) {
+			if (!popups.contains(p))
+				continue;
+			p.update(delta);
+			if (popups.contains(p))
+				p.render(delta);
 		}
 	}
 
@@ -189,8 +201,11 @@
 	public void dispose() {
 		// Screens are disposed before the batch they share; of the resources, only textures,
 		// atlases, fonts and sounds are disposed.
-		if (popup != null)
-			popup.dispose();
+		// Popups go newest first, the reverse of the order they were opened in.
+		for (int i = popups.size() - 1; i >= 0; i--)
+			popups.get(i).dispose();
+		popups.clear();
+		popup = null;
 		mainScene.dispose();
 		batch.dispose();
 		for (Object o : resources.values()) {
@@ -205,15 +220,15 @@
 		}
 	}
 
-	/** The screen taking input: the popup while one is open, else the main scene. */
+	/** The screen taking input: the newest open popup, else the main scene. */
 	StageScreen input() {
 		return popup != null ? popup : mainScene;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys and touches both go to whichever screen input() picks, so an open popup blocks the
-		// main scene.
+		// Keys and touches both go to whichever screen input() picks, so the newest popup blocks
+		// the main scene and every popup beneath it.
 		return input().onKeyDown(keycode);
 	}
 
@@ -281,19 +296,40 @@
 		}
 	}
 
+	/**
+	 * Opens the popup over any already open, which stay drawn beneath it but take no input. A popup
+	 * that is already open moves to the top and is inited and shown again.
+	 */
 	public static void openPopup(PopupLayer popup) {
-		instance.popup = popup;
+		BaseEngine e = instance;
+		// Removed first so the stack never holds the same popup twice.
+		e.popups.remove(popup);
+		e.popups.add(popup);
+		e.popup = popup;
 		popup.init();
 		popup.show();
 	}
 
+	/** Closes the newest popup; the one below it, if any, takes input again. */
 	public static void closePopup() {
-		PopupLayer p = instance.popup;
-		// Cleared before hide so input returns to the main scene; this must only be called while a
-		// popup is open.
-		instance.popup = null;
+		BaseEngine e = instance;
+		// Removed before hide so input returns to the popup below, or to the main scene; this must
+		// only be called while a popup is open.
+		PopupLayer p = e.popups.remove(e.popups.size() - 1);
+		e.popup = e.popups.isEmpty() ? null : e.popups.get(e.popups.size() - 1);
 		p.hide();
 		p.dispose();
+	}
+
+	/** Closes every open popup, newest first, so input returns to the main scene. */
+	public static void closeAllPopups() {
+		while (!instance.popups.isEmpty())
+			closePopup();
+	}
+
+	/** How many popups are open, counting those covered by a newer one. */
+	public static int popupCount() {
+		return instance.popups.size();
 	}
 
 	/** Sets the updatable's start, calls its begin and updates it every frame until removed. */
